Each tracking row carries its parts count only as text, so any screen that wants to do arithmetic with it has to convert it first, and blank or malformed text blows up at that moment. There is also no way to ask how many parts a loaded page covers in total.

Let callers read a row's count as a number, and get the parts total for the rows on the page. An absent or unreadable count should come back as a missing value, not an exception, and the page total should then be missing too instead of quietly too low. The existing text value must stay as it is.

The parts count on a row is a `String` field, `sparePartsOrderCount`, and the comment above it admits the cost: a value such as "3" must be parsed before any arithmetic, and a non-numeric value fails only at that point. The class comment on `ListBean` hands the same job to callers. So the bean knows that the text stands for a number but gives no help in reading it, and every caller that wants to add or compare counts has to repeat the conversion and decide what to do with bad text.

The obvious alternative is to turn the field into an `Integer`. I don't want that. The setter takes a `String` and assigns it straight to the field, so the type change would break whoever passes text today. `SparePartTrackFragment` also builds a `TypeToken<TrackBean>`, so the bean is probably filled from JSON by field, and one malformed count could then fail the whole page instead of one row. Keeping the text and offering a numeric reading beside it leaves the getter, the setter and the stored value alone.

For one row, `parseSparePartsOrderCount` returns a boxed `Integer`: the number when the trimmed text is a whole number that fits an int, and null otherwise. Null is better than 0 here, because 0 is a perfectly good count and a caller could not tell it from a missing one. `Integer.valueOf` throws `NumberFormatException` for an empty string, for letters, for "3.0" and for "3000000000", so a single catch covers all of those. Absent text needs its own check first, since `trim` would fail on it. A negative such as "-2" parses as it stands; I have no basis for deciding what it should mean.

For the page, `sumSparePartsOrderCount` walks the rows and adds their counts. The real choice is what to do with a row whose count cannot be read. Skipping it would give a figure that looks complete but is too low, and nobody looking at the screen could notice. Returning null says honestly that the total is unknown, and a caller that prefers a partial figure can still loop over the rows itself. A null row gets the same treatment. A list that was never set also gives null, while an empty list gives 0, because a page with no rows really does contain no parts.

Two examples make this concrete. With rows holding "3" and " 12 ", a caller today gets those two strings, and a plain `Integer.parseInt` on the second throws because of the spaces. With the new methods the rows read as 3 and 12 and the page gives 15. Add a third row whose text is "n/a" and that row reads as null, as does the page total, with no exception on the way.

The sum is kept in a `long` and returned as `Long`. Two rows at 2147483647 each come to 4294967294, which an int would wrap into a negative number. The total covers only the rows held in this bean. `SparePartTrackFragment` compares its page number with `getPage_total()`, so results arrive a page at a time, and the comment has to say plainly that this is not a grand total over all pages.

Neither name starts with `get`, so tools that treat getters as properties should not pick up an extra one. There is one thing to check: `ListBean` is `Serializable`, and if the classes do not pin a `serialVersionUID`, new public methods alter the default computed one. That matters only if instances written by an older build are read back by a newer one, which is probably not done with a page of tracking rows but should be confirmed. The two comments that send callers off to parse the count also need rewording, or they would be out of date.

A test should pin the row reading for "3", " 12 ", an empty string, null, "n/a" and "3000000000", and confirm that `getSparePartsOrderCount` still returns the untouched text, spaces included. For the page it should cover an unset list, an empty list, all rows readable, one unreadable row among good ones, and the pair of maximum ints.

@@ -46,6 +46,26 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Adds up the parts counts of the rows on this page, not of every page. Returns 0 for an empty
+     * list, and null when the list is not set or any row has no readable count, since a sum that
+     * left rows out would look complete. The result is a Long so that large counts do not overflow.
+     */
+    public Long sumSparePartsOrderCount() {
+        if (list == null) {
+            return null;
+        }
+        long sum = 0;
+        for (ListBean row : list) {
+            Integer count = row == null ? null : row.parseSparePartsOrderCount();
+            if (count == null) {
+                return null;
+            }
+            sum += count;
+        }
+        return sum;
     }
 
     @Override
@@ -61,7 +81,8 @@
 
     /**
      * One row of the tracking list. Every field is a String, including the count and the update
-     * time, so callers must parse any number or time they need.
+     * time. parseSparePartsOrderCount reads the count as a number; callers must parse the time
+     * themselves.
      */
     public static class ListBean implements Serializable {
 
@@ -72,8 +93,8 @@
         private String serviceStationName;
         private String sparePartsOrder;
         /**
-         * Kept as text rather than a number. A value such as "3" must be parsed before any
-         * arithmetic, and a non-numeric value fails only at that point.
+         * Kept as text rather than a number, exactly as it was set. Use parseSparePartsOrderCount
+         * for arithmetic; it gives null for a value that is not a whole number.
          */
         private String sparePartsOrderCount;
         private String sparePartsOrderName;
@@ -159,6 +180,22 @@
 
         public void setSparePartsOrderCount(String sparePartsOrderCount) {
             this.sparePartsOrderCount = sparePartsOrderCount;
+        }
+
+        /**
+         * Reads the count as a number, ignoring spaces around it. Returns null when the text is
+         * missing, is not a whole number or does not fit an int, so that an unknown count is not
+         * mistaken for 0.
+         */
+        public Integer parseSparePartsOrderCount() {
+            if (sparePartsOrderCount == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(sparePartsOrderCount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getSparePartsOrderName() {
